When a device in a group has no valid component buttons, the device list still gives it a row. The row holds nothing, yet it counts as a position, so any row after the first brings its large top spacing along. If the first device is the empty one, the first real device is pushed down as if something stood above it.

Devices without buttons should take no row and no spacing, and the first device that has buttons should sit at the top. When the adapter is notified of a data change, the set of rows should follow the current devices.

The adapter treats every device in the list it was given as a row. getCount returns mDeviceList.size(), getItem indexes the same list, and populateView takes the device at that position, asks it for getValidComponentButtons() and hands the result to the shared mAdapter. Nowhere between the count and the row does anything ask whether there is a button to show. The word valid in that call suggests that a device can have components and still end up with none that qualify.

The visible damage comes from the spacing. setTopMargin decides on position alone: anything above 0 gets R.dimen.large, and position 0 gets 0. That is right only if every position stands for something the user can see. A device with no buttons breaks that assumption, because it uses up a position and, when it is not first, also carries its own margin.

Take a group with device A, which has no valid buttons, and device B, which has three. Today getCount gives 2, A becomes an empty row at position 0 with margin 0, and B sits at position 1 with the large margin, so there is a gap above the only buttons in the group. With the empty device left out, getCount gives 1, B is at position 0, and its margin is 0.

Now take A with two buttons, B with none and C with one. Today B is at position 1 and C at position 2, so the large margin is applied twice between A's buttons and C's. Afterwards getCount gives 2, C is at position 1, and the margin between them is applied once, the same as between any two neighbouring devices that do have buttons.

One option is to keep the count as it is and hide the empty row inside populateView. That handles the empty row itself but not the margin of the next one: for the A and B group, B would still be at position 1. The margin code would then have to look back over the earlier devices to learn whether any of them is shown, and the hidden state would have to be undone on recycled views. Filtering the devices up front keeps position meaning the n-th visible row, so the existing position > 0 test becomes correct without changing.

For the filter I need to know whether a device has anything to show. I could ask the ButtonsList directly, but nothing here already relies on how it reports its size. What really decides whether the row is empty is the number of views the button adapter offers for those items, so I set the items on mAdapter and check getCount() > 0. That is the same sequence the row goes through, so the two should not disagree. It assumes that ButtonAdapter's count follows setItems at once and is zero for an empty list, which is probably so but worth confirming.

Using the shared adapter for this check leaves it holding the items of the last device examined. That is harmless for the rows, because populateView always calls setItems with its own device's buttons immediately before setAdapter. The check must never run between those two calls, though. It runs only in the constructor and when a data change is announced, so it stays outside that pair. I want a short comment on the helper saying so, since this is the one thing that could trip up a later change.

Working from a filtered copy has a cost: today getCount reads the given list live. If the devices change and notifyDataSetChanged is called, a copy made only at construction would be stale. So I keep mDeviceList as the source, hold the shown devices in a second list, and rebuild that list in notifyDataSetChanged before calling super, so that observers already see the new count. A list altered without any notification is not picked up, but an adapter is expected to be notified in that case. DeviceGroupAdapter creates this adapter from deviceGroup.getDevices() and mButtonAdapter, and the constructor it uses keeps its signature.

The change in what getCount and getItem mean is visible to whoever hosts the adapter: positions now refer to shown devices only. A group where no device has buttons reports 0 rows. An UnScrollableListView should cope with an empty adapter, but I still have to check that it does, and whether the group's own heading looks acceptable with nothing beneath it. Order is unaffected, since the filter walks mDeviceList from start to end. For a group where every device has buttons, the shown list is identical to the given one and the positions come out as before.

A test should pin down the two groups above by count, by getItem at each position and by the top margin of each row. A group with only empty devices should give 0. One more case should start with an empty device, give it a button, call notifyDataSetChanged and expect the count to go from 0 to 1. It is also worth asserting that each row's inner list shows its own device's buttons, because the filter now touches the shared adapter before any row is built.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of one group, each as a row holding a non-scrolling list of that device's
- * valid component buttons. It reuses the group row layout with the name hidden. Every row's inner
+ * valid component buttons. A device without any such button gets no row, so positions count only
+ * the shown devices. It reuses the group row layout with the name hidden. Every row's inner
  * list is filled from the single ButtonAdapter it was given, through setItems followed by
  * setAdapter. Because UnScrollableListView builds its children during setAdapter, each row's
  * buttons come from the items set just before.
@@ -20,12 +21,16 @@
 import com.dradalor.lutronconnect.model.Device;
 import com.dradalor.lutronconnect.widget.UnScrollableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<Device> mDeviceList;
+
+    // The devices of mDeviceList that have at least one button to show, in the same order.
+    private final List<Device> mShownDevices = new ArrayList<Device>();
 
     private final LayoutInflater mInflater;
 
@@ -36,16 +41,26 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mAdapter = adapter;
         this.mContext = context;
+
+        refreshShownDevices();
     }
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mShownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return mShownDevices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Devices may have gained or lost buttons, so the rows are chosen anew before the
+        // observers read the count.
+        refreshShownDevices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +96,27 @@
         return convertView;
     }
 
+    private void refreshShownDevices() {
+        mShownDevices.clear();
+
+        for (final Device device : mDeviceList) {
+            if (hasButtonsToShow(device)) {
+                mShownDevices.add(device);
+            }
+        }
+    }
+
+    private boolean hasButtonsToShow(final Device device) {
+        // This leaves the device's items in the shared adapter. Rows set their own items before
+        // use, so it must only never run between a row's setItems and setAdapter.
+        mAdapter.setItems(device.getValidComponentButtons());
+        return mAdapter.getCount() > 0;
+    }
+
     private void populateView(final View rootView, final int position, final DeviceViewHolder viewHolder) {
         // setItems must run before setAdapter: the inner list reads the adapter's count and views
         // at once, so this order decides which buttons the row shows.
-        final ButtonsList buttonsList = mDeviceList.get(position).getValidComponentButtons();
+        final ButtonsList buttonsList = mShownDevices.get(position).getValidComponentButtons();
         setTopMargin(rootView, position);
         mAdapter.setItems(buttonsList);
         viewHolder.deviceList.setAdapter(mAdapter);
@@ -97,7 +129,8 @@
         final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
 
         // Only rows after the first get the large top spacing; for example, position 0 gets 0 and
-        // position 1 gets the large dimension in pixels.
+        // position 1 gets the large dimension in pixels. Devices without buttons take no position,
+        // so they neither add spacing nor push the first shown device down.
         final int marginTop = position > 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.large) : 0;
 
         param.setMargins(0, marginTop, 0, 0);
